The schedule tests leave some of what a student goes through unchecked. Nothing covers the current week in the first or the last week of the term, where a count that is off by one would show, and nothing checks that the course table comes back once a student whose session was rejected signs in again. Please cover these cases. The shared sign-in step should also be able to produce a session the server does not know, so that tests need not save one by hand. Everything checked today must stay checked.

The login helper does two things every time: it registers the key with AcademicSystem.addSession and then saves it through AuthManager.saveWhistleSession. Its comment says that a local save alone leads to NeedLogin. The test for a forgotten session needs exactly that half state, so it bypasses the helper and calls saveWhistleSession itself with all five arguments. One such call is tolerable, but a second test that starts from a rejected session would copy it, and the two ways of signing in could drift apart.

That second test is worth having. The forgotten-session test stops once load gives NeedLogin and touchSession gives false. For a student, the next step is signing in again, and what matters then is that the earlier rejection leaves nothing behind. If the repository held on to a failed state or an old cookie, the present assertions would still pass, because they never try a good key after a bad one.

The other gap is the current week. The course-table test probably already pins one week in the middle of the term, but the ends are where this arithmetic tends to go wrong. At the start, zero elapsed weeks has to become week 1, not week 0. At the end, the final week has to be reported as itself, not treated as lying past the term. Both are ordinary weeks in which a student opens the timetable.

For the helper I add a third parameter, known, that defaults to true. Existing calls with two arguments keep registering and saving as they do now. With login("20230001", "sk-expired"), the present helper registers the key, so it cannot express a rejected session at all. With known = false the registration is skipped, only the local save happens, and load should answer NeedLogin. A separate helper for expired sessions would also work, but it would repeat the save call, which is the very duplication I want gone. The forgotten-session test then passes the same key, name and student number as before, and both of its assertions stay.

The renewal test starts with a key the server does not know and asserts NeedLogin and a false touchSession first. Those checks matter: without them the test could pass without the repository ever having met a rejected session. It then signs in the same student with a different, known key and expects Result.Ok and a true touchSession. Using a new key rather than registering the old one matches a fresh sign-in, and it also shows that the newly saved session is the one in use. I set the term start explicitly there, so that the successful load does not depend on whatever term the stub has by default.

For the weeks I write two separate tests rather than a loop over several term starts. Each gets its own sign-in and a single load, so a value remembered from one term cannot blur the result of another, and a failure names the end of the term that is wrong. With startTerm(0) the term begins on this week's Monday, and the expected currentWeek is 1. With startTerm(17) seventeen weeks lie behind, and the expected currentWeek is 18, equal to the expected weekCount. I assert weekCount as well, because week 18 only counts as the last week if the term really has 18.

I stop at those two bounds. What the repository should report before the term begins or after week 18 is a product decision that the tests here do not settle, and pinning a guess would be worse than leaving it open. The stub's term probably spans its full 18 weeks when it starts seventeen weeks back, but that still has to be checked by running the tests.

Some comments have to follow. The helper's comment points to the second test as the one relying on a local save, which stops being accurate once more tests exist, so it refers to known = false instead. The opening comment should mention the ends of the term and signing in again, and it should no longer suggest that every test calls both load and touchSession, since the week tests only load.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScheduleRepository reads the signed-in student's course table from the stubbed
- * academic system, and that it treats a session the server does not know as needing login. Each
- * test first sets up sessions through AcademicSystem and AuthManager. It then calls load and
+ * academic system, that the current week is right at both ends of the term, and that a session the
+ * server does not know needs login until the student signs in again with a known one. Each
+ * test first sets up sessions through AcademicSystem and AuthManager. It then calls load or
  * touchSession and inspects the parsed schedule and the requests that CampusServer recorded.
  */
 package com.sellevex.idutmaterial
@@ -21,12 +22,15 @@
 class ScheduleRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** Signs in as the app does, with a session the campus server knows for this student. */
-    private fun login(student: String, skey: String) {
+    /**
+     * Signs in as the app does. The campus server knows the session for this student unless
+     * [known] is false, which leaves the app with a session that the server has forgotten.
+     */
+    private fun login(student: String, skey: String, known: Boolean = true) {
         // The stub accepts only whistlekey values found in its accounts list, so the session is
         // registered there before it is saved locally; a local save alone yields NeedLogin, as the
-        // second test relies on.
-        AcademicSystem.addSession(student, skey)
+        // tests that pass known = false rely on.
+        if (known) AcademicSystem.addSession(student, skey)
         AuthManager.saveWhistleSession(context, skey, "测试", student, null)
     }
 
@@ -59,12 +63,47 @@
     }
 
     @Test
+    fun theWeekTheTermStartsInIsWeekOne() {
+        // Term starts on this week's Monday: no whole week has passed, and weeks count from 1.
+        AcademicSystem.startTerm(0)
+        login("20230001", "sk-first-week")
+
+        val result = ScheduleRepository.load() as ScheduleRepository.Result.Ok
+        assertEquals(1, result.schedule.currentWeek)
+    }
+
+    @Test
+    fun theLastWeekOfTheTermIsStillCounted() {
+        // Seventeen weeks lie behind this one: it is the last of the term's 18 weeks.
+        AcademicSystem.startTerm(17)
+        login("20230001", "sk-last-week")
+
+        val result = ScheduleRepository.load() as ScheduleRepository.Result.Ok
+        assertEquals(18, result.schedule.weekCount)
+        assertEquals(18, result.schedule.currentWeek)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsNeedsLogin() {
-        // Saved only locally, with no AcademicSystem.addSession, so the stub finds no account for
-        // this key and answers with the redirect to the login page.
-        AuthManager.saveWhistleSession(context, "sk-expired", "测试", "20230001", null)
+        // Saved only locally, so the stub finds no account for this key and answers with the
+        // redirect to the login page.
+        login("20230001", "sk-expired", known = false)
 
         assertTrue(ScheduleRepository.load() is ScheduleRepository.Result.NeedLogin)
         assertFalse(ScheduleRepository.touchSession())
     }
+
+    @Test
+    fun signingInAgainAfterARejectedSessionLoadsTheSchedule() {
+        AcademicSystem.startTerm(2)
+        login("20230001", "sk-forgotten", known = false)
+        // The rejection has to happen first, or the test would not show that it leaves no trace.
+        assertTrue(ScheduleRepository.load() is ScheduleRepository.Result.NeedLogin)
+        assertFalse(ScheduleRepository.touchSession())
+
+        login("20230001", "sk-renewed")
+
+        assertTrue(ScheduleRepository.load() is ScheduleRepository.Result.Ok)
+        assertTrue(ScheduleRepository.touchSession())
+    }
 }
